Every track change refreshes the participant list, including muting or unmuting a microphone. In a discussion where people constantly toggle their microphones, a screen that only shows video keeps rebuilding its list for changes it does not display.

Let whoever sets up event collection opt out of refreshes caused by audio tracks, for both room events and local participant events. Video changes and departures must still refresh. With the opt-out active, somebody who joins must still appear in the list, even with only a microphone. Collectors set up as they are today must behave exactly as before.

The collector sits between the LiveKit flows and the controller, and its main routine duty is to decide when controller.refreshParticipants() runs. At present that decision rests only on the event type. TrackMuted, TrackUnmuted, TrackUnsubscribed, TrackUnpublished and ParticipantDisconnected share one branch that refreshes, while TrackPublished and TrackSubscribed call rebindIfVideoEligible and then refresh. None of these branches asks whether the track carries sound or pictures.

For a video feature that is a coarse rule. A microphone mute changes nothing about which video should be drawn, yet it costs the same refresh as a camera going away. Microphones are also toggled far more often than cameras in a normal discussion, so probably most refreshes in a talkative room come from audio. What one refresh costs depends on the controller, but it presumably rebuilds the list that the UI observes.

I cannot simply stop refreshing on audio for everybody. A participant list may well show a microphone icon, and a screen with such an icon needs the refresh on mute and unmute. So this has to be a choice made where the collector is constructed, and the default has to keep today's result. A third constructor parameter, refreshOnAudioTracks, defaulting to true, does that: Kotlin code that passes only controller and kind still compiles and still gets a refresh for every track event.

I consider a set of track sources instead of a boolean, because publication.source is already compared with Track.Source.CAMERA for local tracks. It would be more flexible, but each caller would then have to remember screen sharing and its accompanying audio. The real question here is audio or not, and Track.Kind answers it directly. Kind also fits TrackUnsubscribed better, since that event hands over the track itself and the track knows its kind.

Filtering inside refreshParticipants() is the other obvious place, but that function is called without arguments and so has no idea which event caused the call. Passing the event down would push LiveKit event details into the controller. The collector already holds the event, so the decision belongs here, in one small private function, refreshForTrack, which every track branch calls with the kind of its track.

The condition in refreshForTrack is deliberately narrow. It returns early only when the kind is Track.Kind.AUDIO and refreshOnAudioTracks is false. Any other kind, including one that LiveKit does not recognise, goes on to the refresh. An unnecessary refresh is harmless, whereas a missed one leaves a stale list, so the unclear case falls on the side of refreshing.

Take a remote participant muting a microphone, which arrives as TrackMuted with a publication of kind AUDIO. Under the present lines the shared branch calls controller.refreshParticipants() once. Under the new lines with refreshOnAudioTracks left at true, refreshForTrack is called with AUDIO, the early return does not apply, and the refresh still happens once. With false, the function returns and there is no refresh. The same event for a camera has kind VIDEO and refreshes once under either setting.

Skipping audio opens one gap that has to be closed in the same step. Somebody who joins with only a microphone currently gets into the list because TrackPublished or TrackSubscribed for that microphone triggers a refresh. Once those refreshes are suppressed, nothing else would announce that person until some unrelated video change or departure came along. So RoomEvent.ParticipantConnected gets a branch that refreshes when refreshOnAudioTracks is false.

I keep that branch conditional rather than refreshing on every connect. With the default setting, a connect causes no refresh of its own today, and an unconditional branch would give existing collectors an extra one. For a microphone-only joiner with the option set to false, the sequence becomes one refresh on ParticipantConnected, then a call to rebindIfVideoEligible but no refresh on TrackPublished. With the option at true, the connect does nothing and TrackPublished refreshes, as it does now.

The calls to rebindIfVideoEligible stay in front and stay unconditional. Its name suggests that it already rejects tracks that are not video, and it is not part of the list refresh that this option governs. Leaving it alone also keeps the order the same for video: first the rebind, then the refresh. ParticipantDisconnected keeps its direct refresh too, because a departure matters whatever tracks the person had.

The local side needs the same treatment, because a collector with a non-zero kind receives ParticipantEvent values. LocalTrackPublished refreshes for every track today, and so does the last statement of the LocalTrackUnpublished branch. Both go through refreshForTrack with event.publication.kind. A camera has kind VIDEO, so the final refresh still runs after a camera is unpublished, and the comment about the camera path refreshing twice remains correct once it also mentions audio.

Since a room collector and a local participant collector are separate instances, each takes its own value. A screen that wants no audio refreshes at all has to pass false to both, and I say so in the KDoc because it is easy to overlook. The connect branch only matters for kind 0, as a local participant collector never handles a RoomEvent.

One thing still has to be checked where the option is switched on. People who are in the room before collection starts probably come into the list through an initial refresh elsewhere, and the same probably holds for the local participant. If the list relied on audio events for them, the caller would need a refresh at start. With the default value this question does not arise.

Tests should pin down both settings. With the default, a muted AUDIO publication gives one refresh and ParticipantConnected gives none. With false, TrackPublished, TrackSubscribed, TrackUnsubscribed, TrackMuted, TrackUnmuted and TrackUnpublished for audio give no refresh, the same events for video give one each, and ParticipantConnected and ParticipantDisconnected give one each. A local microphone being published or unpublished should give none with false, and an audio TrackPublished should still reach rebindIfVideoEligible.

@@ -2,9 +2,11 @@
  * Turns each value from a LiveKit flow into calls on the controller. Kind 0 casts values to
  * RoomEvent and any other kind casts them to ParticipantEvent, so a collector attached to a flow
  * of the other type throws on its first value. Track and disconnect events refresh the participant
- * list, and published or subscribed tracks also rebind video first. Changes to permissions and the
- * local camera write shared controller state (canPublishCamera, pendingCameraOn, cameraFailed and
- * the state flow), and can launch more work on the controller scope.
+ * list, and published or subscribed tracks also rebind video first. With refreshOnAudioTracks set
+ * to false, audio tracks no longer cause a refresh, and a connecting participant causes one
+ * instead. Changes to permissions and the local camera write shared controller state
+ * (canPublishCamera, pendingCameraOn, cameraFailed and the state flow), and can launch more work
+ * on the controller scope.
  */
 package live.features.cylara.video
 
@@ -19,10 +21,18 @@
 /**
  * Routes LiveKit room events ([kind] 0) and local participant events (any other [kind]) to the
  * [DiscussionVideoController].
+ *
+ * @param refreshOnAudioTracks whether changes to audio tracks, such as muting a microphone, refresh
+ * the participant list. Pass false when the list shows nothing that depends on audio. Participants
+ * are then picked up as they connect, so that someone with only a microphone is still listed.
+ * Changes to video tracks and disconnects refresh the list in either case. The room collector and
+ * the local participant collector each take their own value, so pass false to both to leave out
+ * audio entirely.
  */
 class VideoEventCollector(
     private val controller: DiscussionVideoController,
     private val kind: Int,
+    private val refreshOnAudioTracks: Boolean = true,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -35,16 +45,17 @@
         when (event) {
             is RoomEvent.TrackPublished -> {
                 controller.rebindIfVideoEligible(event.participant, event.publication)
-                controller.refreshParticipants()
+                refreshForTrack(event.publication.kind)
             }
             is RoomEvent.TrackSubscribed -> {
                 controller.rebindIfVideoEligible(event.participant, event.publication)
-                controller.refreshParticipants()
+                refreshForTrack(event.publication.kind)
             }
-            is RoomEvent.TrackUnsubscribed,
-            is RoomEvent.TrackMuted,
-            is RoomEvent.TrackUnmuted,
-            is RoomEvent.TrackUnpublished,
+            is RoomEvent.TrackUnsubscribed -> refreshForTrack(event.track.kind)
+            is RoomEvent.TrackMuted -> refreshForTrack(event.publication.kind)
+            is RoomEvent.TrackUnmuted -> refreshForTrack(event.publication.kind)
+            is RoomEvent.TrackUnpublished -> refreshForTrack(event.publication.kind)
+            // A departure changes the list whatever tracks the participant had.
             is RoomEvent.ParticipantDisconnected -> controller.refreshParticipants()
             // Detect the local participant losing the camera publish permission and reflect it
             // via cameraFailed + events.
@@ -55,6 +66,14 @@
                     handlePermissions(event.newPermissions)
                 }
             }
+            is RoomEvent.ParticipantConnected -> {
+                // Normally the first published track brings a new participant into the list. When
+                // audio tracks are left out, someone with only a microphone would be missed, so
+                // the connect itself refreshes.
+                if (!refreshOnAudioTracks) {
+                    controller.refreshParticipants()
+                }
+            }
             is RoomEvent.ConnectionQualityChanged -> {
                 if (event.participant == controller.room.localParticipant) {
                     controller.refreshSubscriptions()
@@ -62,6 +81,17 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Refreshes the participant list after a change to a track of [trackKind]. Audio tracks are
+     * skipped when [refreshOnAudioTracks] is false; every other kind always refreshes.
+     */
+    private suspend fun refreshForTrack(trackKind: Track.Kind) {
+        if (trackKind == Track.Kind.AUDIO && !refreshOnAudioTracks) {
+            return
+        }
+        controller.refreshParticipants()
     }
 
     private fun handlePermissions(newPermissions: ParticipantPermission?) {
@@ -104,7 +134,7 @@
 
     private suspend fun handleParticipantEvent(event: ParticipantEvent) {
         when (event) {
-            is ParticipantEvent.LocalTrackPublished -> controller.refreshParticipants()
+            is ParticipantEvent.LocalTrackPublished -> refreshForTrack(event.publication.kind)
             is ParticipantEvent.LocalTrackUnpublished -> {
                 if (event.publication.source == Track.Source.CAMERA) {
                     var wasOn = false
@@ -140,9 +170,10 @@
                         }
                     }
                 }
-                // This runs for every LocalTrackUnpublished, so the camera-was-on path refreshes
-                // twice.
-                controller.refreshParticipants()
+                // This runs for every LocalTrackUnpublished. A camera is a video track, so the
+                // camera-was-on path refreshes twice; an audio track refreshes only while
+                // refreshOnAudioTracks is true.
+                refreshForTrack(event.publication.kind)
             }
             else -> Unit
         }
